The location job loses the user's position when the backend call fails. A failed update has no error handling, so it can bring the app down, and the fix is never sent again. Fixes that arrive close together also go out as parallel requests, so an older position can overwrite a newer one.

While the job runs, the newest fix should reach the backend even after a network outage, soon after the connection returns. Requests should not overlap, superseded fixes may be skipped, and repeated failures must not hammer the server. Stopping the job drops anything unsent.

Today every fix goes straight from `sendLocationUpdate` into `updateUserInteractor.updateUser`, and the result is subscribed with `UpdateUserConsumer` alone. That consumer handles only a successful `SessionResponse`. Nothing in the class remembers the fix once the call is made, so whether the backend ends up with the right coordinates depends on each single request working the first time.

The first problem is the missing error path. In RxJava 2, a one-argument `subscribe` turns an error into an `OnErrorNotImplementedException` and passes it to the global error handler. Unless the app installs its own handler, which I still have to check, that exception crashes the process. For a background job on a moving device, losing the network is ordinary, so this path has to be handled here.

The second problem is that handling the error alone would only make the loss quiet. The coordinates are local values inside `sendLocationUpdate`, and nothing would send them again until another fix arrives. If the user stops moving after the failed call, that could take a long time, and the backend keeps a stale position meanwhile.

The third problem is ordering. Each call starts its own request and adds it to `disposables`, and nothing waits for the previous one. Two fixes in quick succession are in flight together, and if the older request is handled last, the backend stores the older position as the last one. Blind retries would make this worse, because a retried old fix could land well after a newer success.

All three come from the same gap: no part of the class owns the question of which fix still has to be delivered. So I put that state into one nested class, `LocationSender`, next to the other private helpers that take the service. It holds `pending`, the newest fix the backend has not accepted, and `inFlight`, the fix the current request carries. `sendLocationUpdate` keeps its name and signature and just submits to it, while the actual call moves to `requestUserUpdate`.

The obvious alternative is a `retryWhen` on the existing chain. It would retry the coordinates captured when the chain was built, so a newer fix would need its own chain and the ordering problem would stay. A queue of all fixes would keep the order, but the backend field is the last position, so delivering every intermediate one after an outage only costs traffic. A single slot that a newer fix overwrites matches what the data means.

Take fixes A, B and C, where B and C arrive while the request for A is still running. With the present code three requests run at once, and the stored position is whichever the backend handles last, possibly A. With the new code A is sent, B becomes `pending` and is replaced by C, and when A succeeds `pending` is no longer the same object as `inFlight`, so C goes out next. The backend sees A and then C, and B is skipped.

Now take one fix whose request fails because there is no network. At present the error has no consumer and the fix is gone. In the new code `UpdateUserErrorConsumer` logs the error with Timber and calls `onFailed`, which leaves `pending` alone and schedules a retry after 30 seconds. Further failures wait 60, 120, 240 and 480 seconds, and then 900 seconds each, because doubling 480 gives 960 and the limit is 15 minutes. A success sets the delay back to 30 seconds.

A 15-minute wait is reasonable while the server is down, but poor when the phone has just come back online. I therefore register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When that broadcast does not carry `EXTRA_NO_CONNECTIVITY`, it resets the delay and sends the pending fix at once, provided no request is running. The action is deprecated on recent API levels, but it still works for receivers registered at runtime and fits beside the provider receiver. A network callback would need version checks for older devices.

That broadcast is sticky, so it may arrive right after registration. `sendPending` returns immediately when `pending` is null, so this does nothing. Both receivers are registered and unregistered together, so one flag is still enough, and I rename it to `receiversRegistered` and the method to `registerReceivers`. These names are private, so no other class is affected.

A new fix that arrives during a retry wait is sent straight away, and `sendPending` removes the scheduled retry first so the two cannot both fire. I keep the grown delay in that case, because a new position says nothing about the health of the server. At worst this sends one request per fix, which is today's rate, plus the spaced retries. A fix that arrives while a request is running, and that request then fails, waits out the delay with it.

Stopping needs care, because a retry scheduled on a `Handler` would outlive `disposables.clear()`. `stopLocationUpdates` therefore also calls `locationSender.cancel()`, which removes the retry, forgets both fixes and resets the delay, so the same instance can start again cleanly. I considered keeping an undelivered fix in the companion object for the next run. I decide against it, because the job may come back much later, possibly for a different signed-in user, and an old position is not worth that risk. `isRunning` is still cleared there, so the check that `MainActivity` makes through `isRunning()` keeps its meaning.

`LocationSender` uses plain fields without locks, so it relies on the main thread. The `Handler` is bound to the main looper and receivers registered this way run there. The location callback and the consumers after `applySchedulers()` probably do as well, and I have to confirm both. I also assume that `updateUser` yields one response or one error, as a typical API call does, because the end of a request is recognised only by those two signals.

Tests should use a fake interactor whose results they control. They should pin that a second fix during a request starts no second call, that only the newest waiting fix follows a success, and that an error leaves the process alive and resends the same coordinates after 30 seconds. They should also cover the 15-minute limit, the immediate resend on a connectivity broadcast, and no call at all after `onStopJob`, even when a retry was scheduled.

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled job that watches the device location and sends each fix to the backend as
- * the user's last coordinates. onStartJob registers a provider-change receiver and reads whether
- * location is on. If it is, onStartJob starts updates through the injected LocationManager, and
- * each fix reaches sendLocationUpdate through LocationCallbackHandler. stopLocationUpdates undoes
- * this setup; it is reached from onStopJob or from a missing permission. The isRunning and
- * shouldRestart flags live in the companion object, so every instance shares them.
+ * the user's last coordinates. onStartJob registers receivers for provider and network changes and
+ * reads whether location is on. If it is, onStartJob starts updates through the injected
+ * LocationManager, and each fix reaches sendLocationUpdate through LocationCallbackHandler.
+ * LocationSender then delivers the newest fix, one request at a time, and retries after a failure.
+ * stopLocationUpdates undoes this setup and drops an undelivered fix; it is reached from onStopJob
+ * or from a missing permission. The isRunning and shouldRestart flags live in the companion
+ * object, so every instance shares them.
  */
 package com.mellera.app.data.services.location
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationListener
+import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
@@ -45,6 +50,10 @@
 
     private val locationListener = LocationListenerImpl(this)
 
+    private val networkReceiver = NetworkReceiver(this)
+
+    private val locationSender = LocationSender(this)
+
     private var lastLocation = Location.create()
 
     private var locationEnabled = false
@@ -57,9 +66,9 @@
 
     /**
      * Guards against registering twice, and against unregistering a receiver that is not
-     * registered, which throws.
+     * registered, which throws. Both receivers are registered and unregistered together.
      */
-    private var receiverRegistered = false
+    private var receiversRegistered = false
 
     @Inject lateinit var updateUserInteractor: UpdateUserInteractor
     @Inject lateinit var locationManager: LocationManager
@@ -74,6 +83,12 @@
        private var isRunning: Boolean = false
        private var shouldRestart: Boolean = false
 
+        /** Wait before the first retry of a failed update; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+        /** Longest wait between two retries. */
+        private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+
         fun isRunning(): Boolean {
             return isRunning
         }
@@ -94,7 +109,7 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         jobParams = params
-        registerProviderReceiver()
+        registerReceivers()
         updateLocationEnabled()
         isRunning = true
 
@@ -151,10 +166,11 @@
         }
     }
 
-    private fun registerProviderReceiver() {
-        if (!receiverRegistered) {
+    private fun registerReceivers() {
+        if (!receiversRegistered) {
             registerReceiver(providerReceiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
-            receiverRegistered = true
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiversRegistered = true
         }
     }
 
@@ -170,19 +186,27 @@
         isRunning = false
         // clear disposes pending backend updates but keeps the container usable for a later start.
         disposables.clear()
+        // A scheduled retry is not part of disposables and has to be cancelled separately.
+        locationSender.cancel()
         locationManager.stopLocationUpdates()
-        if (receiverRegistered) {
+        if (receiversRegistered) {
             unregisterReceiver(providerReceiver)
-            receiverRegistered = false
+            unregisterReceiver(networkReceiver)
+            receiversRegistered = false
         }
     }
 
     private fun sendLocationUpdate(location: Location) {
+        locationSender.submit(location)
+    }
+
+    /** Makes the backend call itself. Only LocationSender calls this, so that requests never overlap. */
+    private fun requestUserUpdate(location: Location) {
         val lat = location.latitude
         val lng = location.longitude
         updateUserInteractor.updateUser(UserRequest(lastLong = lng, lastLat = lat))
                 .applySchedulers()
-                .subscribe(UpdateUserConsumer(this))
+                .subscribe(UpdateUserConsumer(this), UpdateUserErrorConsumer(this))
                 .addTo(disposables)
     }
 
@@ -196,6 +220,14 @@
         }
     }
 
+    /** Connection back: an undelivered fix goes out now instead of waiting for its next retry. */
+    private class NetworkReceiver(private val service: LocationUpdateService) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!disconnected) service.locationSender.retryNow()
+        }
+    }
+
     private class LocationCallbackHandler(private val service: LocationUpdateService) : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // A result without a last location is ignored.
@@ -214,6 +246,74 @@
         override fun accept(user: SessionResponse) {
             // Null coordinates in the response are stored as 0.0.
             service.lastLocation = Location(user.lastLatitude ?: 0.0, user.lastLongitude ?: 0.0)
+            service.locationSender.onDelivered()
+        }
+    }
+
+    /** The backend did not take the location; the sender keeps it and tries again later. */
+    private class UpdateUserErrorConsumer(private val service: LocationUpdateService) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Timber.e(error)
+            service.locationSender.onFailed()
+        }
+    }
+
+    /**
+     * Delivers the newest fix to the backend. Only one request runs at a time, so an older fix
+     * cannot overwrite a newer one. Must be used on the main thread, where the retries also run.
+     */
+    private class LocationSender(private val service: LocationUpdateService) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val retry = Runnable { sendPending() }
+
+        /** The newest fix that the backend has not accepted yet. */
+        private var pending: Location? = null
+
+        /** The fix carried by the running request, or null when no request runs. */
+        private var inFlight: Location? = null
+
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        fun submit(location: Location) {
+            // Replaces a fix that is still waiting: only the last position matters.
+            pending = location
+            if (inFlight == null) sendPending()
+        }
+
+        fun retryNow() {
+            retryDelay = FIRST_RETRY_DELAY_MS
+            if (inFlight == null) sendPending()
+        }
+
+        fun onDelivered() {
+            // A newer fix may have arrived while the request ran; that one still has to go out.
+            if (pending === inFlight) pending = null
+            inFlight = null
+            retryDelay = FIRST_RETRY_DELAY_MS
+            sendPending()
+        }
+
+        fun onFailed() {
+            inFlight = null
+            handler.postDelayed(retry, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            pending = null
+            inFlight = null
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        private fun sendPending() {
+            // The fix goes out now, so a retry that is still scheduled would only repeat it.
+            handler.removeCallbacks(retry)
+            val location = pending ?: return
+            inFlight = location
+            service.requestUserUpdate(location)
         }
     }
 }
